Every branch of WorkflowLambda casts `captured` and the call argument blindly. Pairing a caseIndex with the wrong captured object is only discovered on the first invoke, often on a background thread long after construction. The result is a bare ClassCastException that names neither the case nor the expected type, and a wrongly typed argument fails the same way.

A mismatched captured object, including a missing one, should be refused when the lambda is built. A non-null argument of the wrong type should be refused on entry to invoke. Both failures should be an IllegalArgumentException whose message names the case, the type it needs and the type it got.

The class packs ten unrelated callbacks into one Function1. caseIndex selects the branch and captured carries the object that branch works on. The header states the weakness itself: each branch casts input and captured on entry, so a wrong pairing fails with a ClassCastException. The public constructor only stores the two values and does nothing else. A mistake in a call site therefore survives construction and surfaces at the first invoke.

The lambdas are handed to other machinery, such as an executor, a completion handler, a database call or an Intent builder. That first invoke usually happens far from the line that built the object. The ClassCastException says only that one class cannot be cast to another. It does not say which caseIndex was in play or what the branch wanted.

Take new WorkflowLambda(5, 42) as an example, where an Integer was passed where the field documentation asks for a tag String. Today construction succeeds. The failure comes only when a WorkDatabase arrives in invoke and the branch casts captured to String. After the change, the constructor throws IllegalArgumentException with the message "caseIndex 5 needs a captured java.lang.String, got java.lang.Integer", at the call site that made the mistake.

The argument side has the same problem. Suppose the case 7 lambda receives a Bundle where it wants an Intent. Today that is a cast failure inside the branch. After the change, invoke throws IllegalArgumentException reading "caseIndex 7 expects input of type android.content.Intent, got android.os.Bundle" before the switch is entered.

I put the captured check in the constructors rather than in invoke. captured is final and never changes, so checking it once at construction is both cheaper and earlier. The argument differs on every call, so it has to be checked in invoke, and it is checked once at the top rather than inside each of the ten branches.

The expected types come from two small static tables, one for captured and one for the argument. Each maps caseIndex to a Class, and the lookup uses Class.isInstance. I considered a single helper taking an index plus a flag, but two separate switch statements read more directly against the branches they mirror.

isInstance copes with interfaces and subclasses. Any Future implementation passes for case 2, any ExecutorListener passes for cases 3 and 4, and a subclass of a listed class passes as it does today.

The default arm matters. The caseIndex documentation says any value outside 0 to 8 falls to the install-state branch. The captured table therefore returns AppUpdateManagerImpl in its default arm, and the argument table returns InstallState in its default arm. A caller that uses 9, or -1, for the install-state branch keeps working as long as it passes the manager.

Null is treated differently on each side. For captured, null is refused, because isInstance is false for null. Every branch needs its captured object, so a null there is always a mistake. For the argument, null is let through on purpose. Cases 2 and 6 take a Throwable that may legitimately be null. The other branches already call Intrinsics.checkNotNullParameter with their own parameter names, such as "dto", "intent" or "installState". Those existing null failures keep their current exception and text.

Refusing a null captured does change behaviour in a couple of places, and I have weighed them. For case 1, a null ReviewClient is probably dereferenced inside the branch's try block today, so it ends up at the emitter as an error rather than escaping. That still has to be checked. A null tag for case 5 probably fails later, when the query binds its argument. Neither is something a caller can rightly pass, so reporting them at construction is the intended outcome, not a regression.

The shortcut constructor used for case 7 runs the same captured check with index 7. The one known caller passes environment and updateInfo into it while creating an Intent. With a real AppUpdateInfo that call behaves exactly as before. Only a null info is now refused up front instead of failing when the extras are written.

Each message gives the case number, the expected class name, and either the actual class name or "null". A small describe helper, shared by both checks, keeps the two messages consistent.

Some documentation has to follow. The header's claim that a wrong pairing fails with ClassCastException becomes false, so I rewrite that sentence to describe the new checks and the null exception. The caseIndex and captured field comments gain a sentence each: out-of-range indexes need an AppUpdateManagerImpl, and the constructors refuse null and wrongly typed objects. The shortcut constructor's comment mentions that info is checked. No branch body changes, so their results, exceptions on valid input and side effects stay as they are.

A test should pin down both directions. For each caseIndex from 0 to 8 and for one out-of-range index, construction succeeds with an object of the documented type. It throws IllegalArgumentException with the expected message for a wrong type and for null. On the argument side, invoke with a wrongly typed non-null value throws before any branch side effect; for example, no extras are written for case 7. A null argument for cases 2 and 6 is still accepted, and a null argument for case 0 still fails through the existing "dto" check.

@@ -3,9 +3,11 @@
  * holds the object that branch works on. Branches send metric DTOs, bind the review service for a
  * task, cancel a Future, and pass listener events to an executor. Others load work rows by tag,
  * close a data store, copy update details into an Intent, and react to install states. Each branch
- * casts input and captured on entry, so pairing a caseIndex with the wrong captured object fails
- * with ClassCastException. Branches 0 and 8 return the send result, branch 5 returns a List, and
- * the rest return Unit.
+ * casts input and captured on entry, so both are checked first: the constructors reject a captured
+ * object whose type does not match caseIndex, and invoke rejects a non-null input of the wrong
+ * type. Each check throws an IllegalArgumentException naming the case, the expected type and the
+ * type received. A null input still reaches the branch's own checks. Branches 0 and 8 return the
+ * send result, branch 5 returns a List, and the rest return Unit.
  */
 package app.review;
 
@@ -76,23 +78,29 @@
 public final class WorkflowLambda extends Lambda implements Function1 {
     /**
      * Branch selector for invoke: 0 to 8 pick the numbered cases, and any other value falls to the
-     * install-state branch.
+     * install-state branch and so needs an AppUpdateManagerImpl as captured.
      */
     public final int caseIndex;
     /**
      * The object the branch acts on; its required type depends on caseIndex, for example a
-     * ReviewClient for 1 or a tag String for 5.
+     * ReviewClient for 1 or a tag String for 5. The constructors refuse null and any object of
+     * another type with an IllegalArgumentException, so a wrong pairing fails where the lambda is
+     * built rather than on its first invoke.
      */
     public final Object captured;
 
     public WorkflowLambda(int caseIndex, Object captured) {
         super(1);
+        checkCaptured(caseIndex, captured);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object input) {
+        // A non-null input of the wrong type is refused before any branch runs; null passes on to
+        // the branch, where cases 2 and 6 accept it and the others report it by parameter name.
+        checkInput(this.caseIndex, input);
         switch (this.caseIndex) {
             // Sends the DTO through the captured MetricsReporter's client and returns whatever
             // send returns, unchanged.
@@ -343,11 +351,93 @@
 
     /**
      * Shortcut constructor for case 7: only the AppUpdateInfo is captured, and invoke then writes
-     * its fields into an Intent's extras.
+     * its fields into an Intent's extras. A null info is refused here like any other captured
+     * object that does not fit its case.
      */
     public WorkflowLambda(UpdateEnvironment environment, AppUpdateInfo info) {
         super(1);
+        checkCaptured(7, info);
         this.caseIndex = 7;
         this.captured = info;
     }
+
+    /**
+     * Type that invoke casts captured to for the given caseIndex. Indexes outside 0 to 8 share the
+     * install-state branch and so need an AppUpdateManagerImpl.
+     */
+    private static Class capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MetricsReporter.class;
+            case 1:
+                return ReviewClient.class;
+            case 2:
+                return Future.class;
+            case 3:
+            case 4:
+                return ExecutorListener.class;
+            case 5:
+                return String.class;
+            case 6:
+                return DataStore.class;
+            case 7:
+                return AppUpdateInfo.class;
+            case 8:
+                return MapperClient.class;
+            default:
+                return AppUpdateManagerImpl.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts its argument to for the given caseIndex, with the same fallback to the
+     * install-state branch as capturedType.
+     */
+    private static Class inputType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 8:
+                return MetricsEventDto.class;
+            case 1:
+                return TaskEmitter.class;
+            case 2:
+            case 6:
+                return Throwable.class;
+            case 3:
+            case 4:
+                return ListenerEvent.class;
+            case 5:
+                return WorkDatabase.class;
+            case 7:
+                return Intent.class;
+            default:
+                return InstallState.class;
+        }
+    }
+
+    // Class name of value for the messages below, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Refuses a captured object that is null or not of the type the chosen branch casts it to.
+     */
+    private static void checkCaptured(int caseIndex, Object captured) {
+        Class expected = capturedType(caseIndex);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a captured " + expected.getName() + ", got " + describe(captured));
+        }
+    }
+
+    /**
+     * Refuses a non-null input that the chosen branch could not cast. Null is left to the branch,
+     * which either accepts it or reports it through its own parameter check.
+     */
+    private static void checkInput(int caseIndex, Object input) {
+        Class expected = inputType(caseIndex);
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects input of type " + expected.getName() + ", got " + describe(input));
+        }
+    }
 }
